The invoke function of PointerBoxContentLambda carries more bookkeeping than its job needs. The steps that fill a remembered slot on first composition are written out twice, once for the semantics lambda and once for the pointer handler. Two node constants pass through locals used only once, and the skip path sits after an early return instead of reading as the alternative. Please simplify this so the slot rule is stated once and the flow is easy to follow. Composition behaviour must not change: same slots in the same order, same node setup, same skipping.

The function spells out one small protocol twice. It reads rememberedValue into a var, compares it by identity with Composers.EMPTY, and on a match overwrites the var with a fresh value and hands that to updateRememberedValue. The semantics lambda goes through these steps first, and the pointer handler goes through them again right after. Only the value to store differs: SemanticsPropertiesLambda(0) in one case, PointerInputHandlers.SURFACE in the other. Two mutable locals and two identical branches hide that single difference.

The repetition matters because slots are positional. Each block has to make exactly one read, and store only when that read yields the empty marker. If someone later adjusts one copy and not the other, the mistake looks like a local detail while it upsets what the following reads receive. Stating the rule once, in a private helper that takes the composer and a way to create the value, leaves the calling code with the part that really needs care, which is the order of the two slots. The comment about that order stays with the calls, and the explanation of the empty marker moves to the helper.

I make the helper inline so the creation lambda costs no extra object on each composition. It accepts a creator returning Any and itself returns Any?, which leaves the existing casts to Function1 and PointerInputEventHandler where they are. A generic version that casts inside would look tidier, but the cast to a type parameter would be unchecked and would move the point where a wrong slot value shows up. With the casts at the call sites, a bad value still fails at the same expression as today.

Take a first composition. The semantics read gives Composers.EMPTY, so the present lines create SemanticsPropertiesLambda(0), store it and pass it on; the helper does the same and returns the created object. On a later composition the read gives that stored object, the identity check fails, and both forms pass on the same instance without creating or storing anything. A stored null, unlikely as it is, also behaves alike: it is not the empty marker, so it is returned and then rejected by the cast.

There is a third call to rememberedValue, in the key hash check, and I deliberately leave it out of the helper. It compares by value against the current hash rather than against the empty marker, and it does not read at all while inserting, because the condition short-circuits. With inserting false and both the remembered value and keyHash equal to 41, no update happens; with 41 remembered and 42 current, CompositeKeyHashes.update runs. Forcing that through the shared helper would change its meaning, so the condition stays exactly as it stands.

The locals constructor and setKeyHash are each used once, while the neighbouring calls already pass constants such as SET_MEASURE_POLICY and SET_MODIFIER directly. I pass these two directly as well. The one subtle effect is that each is now read only inside the branch that needs it, so a reused node no longer reads CONSTRUCTOR. They are probably plain constants, in which case that is unobservable, but it is worth confirming that neither has a getter that does work.

The end of the function has a return as the last statement of the main branch, followed by skipToGroupEnd outside it. That is an if and else written the long way round. Turning it into an else keeps exactly one of the two paths running per call and removes the exit a reader has to notice. The opposite shape, a negated guard at the top, would flatten the body too, but it would reindent nearly all of it for little gain.

A test should pin the composer calls rather than the structure: on a first run two slot reads, each followed by a store, semantics before pointer handler; on a second run the same two reads with no stores and the same instances passed on; and on a skipped run only skipToGroupEnd, with content never called.

@@ -31,23 +31,13 @@
             val shadowPx = density.toPx(shadowElevation)
             val surface = Surfaces.surfaceModifier(modifier, shape, backgroundColor, borderBrush, shadowPx)
 
-            // rememberedValue returns Composers.EMPTY the first time, so the semantics lambda is
-            // created once and reused afterwards; this slot and the pointer handler slot are read
-            // in a fixed order that must stay the same.
-            var semanticsProperties = composerImpl.rememberedValue()
-            if (semanticsProperties === Composers.EMPTY) {
-                semanticsProperties = SemanticsPropertiesLambda(0)
-                composerImpl.updateRememberedValue(semanticsProperties)
-            }
+            // The semantics lambda slot and the pointer handler slot are read in a fixed order that
+            // must stay the same.
+            val semanticsProperties = rememberSlot(composerImpl) { SemanticsPropertiesLambda(0) }
             val withSemantics = SemanticsModifiers.semantics(surface, false, semanticsProperties as Function1<*, *>)
 
-            // The shared SURFACE handler is stored in the next remembered slot on first
-            // composition and read back on later ones.
-            var pointerHandler = composerImpl.rememberedValue()
-            if (pointerHandler === Composers.EMPTY) {
-                pointerHandler = PointerInputHandlers.SURFACE
-                composerImpl.updateRememberedValue(pointerHandler)
-            }
+            // The shared SURFACE handler takes the next remembered slot.
+            val pointerHandler = rememberSlot(composerImpl) { PointerInputHandlers.SURFACE }
             val withPointerInput = PointerInputModifiers.pointerInput(
                 withSemantics,
                 Unit,
@@ -59,30 +49,41 @@
             val keyHash = Composables.currentCompositeKeyHash(composerImpl)
             val localMap = composerImpl.currentCompositionLocalMap()
             val materialized = ComposedModifiers.materialize(composerImpl, withPointerInput)
-            val constructor = ComposeUiNodes.CONSTRUCTOR
             composerImpl.startReusableNode()
             // While inserting, a new node is built from the constructor; otherwise the existing
             // node is reused.
             if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
+                composerImpl.createNode(ComposeUiNodes.CONSTRUCTOR)
             } else {
                 composerImpl.useNode()
             }
             ComposeRuntimeHelpers.set(composerImpl, measurePolicy, ComposeUiNodes.SET_MEASURE_POLICY)
             ComposeRuntimeHelpers.set(composerImpl, localMap, ComposeUiNodes.SET_RESOLVED_COMPOSITION_LOCALS)
-            val setKeyHash = ComposeUiNodes.SET_COMPOSITE_KEY_HASH
             // The key hash is written only when inserting or when it differs from the remembered
             // value, so an unchanged node skips the update.
             if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                CompositeKeyHashes.update(keyHash, composerImpl, keyHash, setKeyHash)
+                CompositeKeyHashes.update(keyHash, composerImpl, keyHash, ComposeUiNodes.SET_COMPOSITE_KEY_HASH)
             }
             ComposeRuntimeHelpers.set(composerImpl, materialized, ComposeUiNodes.SET_MODIFIER)
             // content runs between node start and end(true), so what it emits becomes children of
             // this node.
             content(composerImpl, 0)
             composerImpl.end(true)
-            return
+        } else {
+            composerImpl.skipToGroupEnd()
         }
-        composerImpl.skipToGroupEnd()
+    }
+
+    // Reads the next remembered slot and returns its value. rememberedValue returns
+    // Composers.EMPTY the first time; only then is create run, and its result is stored in the
+    // slot for later compositions.
+    private inline fun rememberSlot(composerImpl: ComposerImpl, create: () -> Any): Any? {
+        val remembered = composerImpl.rememberedValue()
+        if (remembered !== Composers.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
     }
 }
